The preview screen makes several decisions without leaving any trace. If the image list or the selection list was not handed over, it quietly works on an empty one. If the start position does not exist, it opens the first page, and a tap on select can add, replace, remove or be refused without a record. When a selection looks wrong afterwards, nothing shows which of these happened. We want log output covering how the screen opens, each select tap and how it closes. It must not contain image paths, and selection behaviour and results must stay as they are.

The screen has a handful of points where it picks a fallback or changes shared data, and none of them says so. In onCreate a null static field becomes a new empty list. In initViewPager a bad start position becomes 0. In clickSelect one of four branches runs, and only the refusal shows anything, a toast. In finish the confirm flag goes into the result intent. Anyone looking into a wrong selection has to guess which path ran.

The handover is the most valuable spot. After the fallback, a missing list and a really empty list look identical, so the check has to come before mImages and mSelectImages are assigned. The two cases also have different consequences. Without images there is nothing to page through. Without the selection list the screen works on a private one, so whatever the user picks never reaches the caller's selection list. ImageSelectorActivity passes mAdapter.getSelectImages(), so in normal use that list is probably the adapter's own. I therefore want a separate warning for each.

A missing list can have more than one cause. The comment there says the fields are cleared right away, so an activity that the system creates a second time finds them null. A caller passing null gives the same picture. Whether savedInstanceState is present separates the first cause from the rest, so both warnings carry it. I only report the situation here; keeping the lists across recreation would change behaviour and is a different job.

For the start position, I want the requested value recorded before it is overwritten. Take position 7 with 5 images: today it silently turns into 0, and afterwards nobody can tell that 7 was asked for. With the new lines an opening record contains position=7 and images=5, followed by a warning that start position 7 does not exist and the first page is used. The page shown is still index 0. An empty list with position 0 also meets the condition and also gets the warning, which is literally true, because index 0 does not exist there either.

In clickSelect I prefer one record per tap to a log call in every branch. Each branch sets a local outcome text, and a single statement after the chain writes it with the position, the count before the tap and the state after it. Because outcome has no initial value, the compiler insists that every branch assigns it, so a branch added later cannot be forgotten. The early return for a missing page is the one exit that never reaches that statement, so it needs its own warning.

As an example, take multi mode with mMaxCount 9, nine images selected and 40 in the list, and a tap on an unselected one at index 12. Today the user gets the toast and nothing else is left behind. With the change the toast still appears and the log reads "clickSelect: blocked by limit, position=12, before=9; images=40, selected=9, single=false, max=9". In single mode with one image already chosen, tapping another gives before=1 and selected=1, which on its own would look like nothing happened; the outcome text makes clear that the selection was replaced.

Removal hides one subtle condition. The comment in clickSelect says contains and remove go by Image.equals, which matches on path. The entry that leaves the list can therefore be a different object from the one on screen, while setSelected(false) is called only on the one on screen. The other object is then out of the list with its flag untouched. I look the entry up with indexOf before removing it and warn if it is not the same object. I leave the flag handling alone, since the request is for diagnostics and not for different selection results.

The counts and the mode are wanted at opening, at each tap and at closing, so a small private method builds that text once and the three records stay comparable. It has to tolerate null lists: finish is an override, and the base class could conceivably call it during its own onCreate, before the lists are assigned. A log statement must not turn such an early exit into a crash, so it prints "not set" in that case.

I keep paths out of every message. Position and counts are enough to follow what happened, and file names from somebody's album do not belong in a device log. Warnings are kept for missing or inconsistent data, while ordinary opening, tapping and closing use debug level. Reaching the limit is normal use, so it stays at debug too. I do not log page swipes, because they change no selection and would bury the useful records.

A test should pin that behaviour is untouched: the selection list and the flags after an add, a removal, a single-mode replacement and a refused tap, along with the confirm value in the result. On top of that it can check that a missing list produces its warning, that position 7 of 5 is reported with the value 7, and that calling finish before the lists exist does not throw. Plain local unit tests may need android.util.Log stubbed, depending on how the project is set up, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
  */
 public class PreviewActivity extends BaseActivity {
 
+    private static final String TAG = "PreviewActivity";
     private static final String POSITION = "position";
 
     /**
@@ -75,6 +77,16 @@
         setContentView(R.layout.layout_act_preview);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
+        // Checked before the fallback below, after which a missing list looks like an empty one.
+        // recreated tells a second creation by the system from a first opening without lists.
+        boolean recreated = savedInstanceState != null;
+        if (tempImages == null) {
+            Log.w(TAG, "onCreate: no image list handed over, nothing to show, recreated=" + recreated);
+        }
+        if (tempSelectImages == null) {
+            Log.w(TAG, "onCreate: no selection list handed over, changes will not reach the caller,"
+                    + " recreated=" + recreated);
+        }
         // When the static fields are null, empty lists are used instead. Clearing the fields right
         // away lets a later opening start only from what its own openActivity call stored.
         mImages = tempImages != null ? tempImages : new ArrayList<Image>();
@@ -141,9 +153,11 @@
                 showPage(position);
             }
         });
+        Log.d(TAG, "open: position=" + position + "; " + describeState());
         // An out-of-range start falls back to the first page. Position 7 with 5 images opens index
         // 0.
         if (position < 0 || position >= mImages.size()) {
+            Log.w(TAG, "open: start position " + position + " does not exist, using the first page");
             position = 0;
         }
         vpImage.setCurrentItem(position, false);
@@ -169,14 +183,25 @@
         int position = vpImage.getCurrentItem();
         // With no images the current item is 0, so this check returns before any list access.
         if (position >= mImages.size()) {
+            Log.w(TAG, "clickSelect: ignored, no image at position=" + position + "; " + describeState());
             return;
         }
         Image image = mImages.get(position);
+        // Taken before any change, so the record below shows the count on both sides of the tap.
+        int countBefore = mSelectImages.size();
+        String outcome;
         // contains and remove use Image.equals, so they match any selected entry with the same
         // path, not only the same object.
         if (mSelectImages.contains(image)) {
+            // Only the Image on screen is unflagged below. If the list holds an equal but different
+            // object, that one leaves the list with its flag untouched.
+            if (mSelectImages.get(mSelectImages.indexOf(image)) != image) {
+                Log.w(TAG, "clickSelect: selected entry for position=" + position
+                        + " is a different object, its selected flag is not cleared");
+            }
             mSelectImages.remove(image);
             image.setSelected(false);
+            outcome = "deselected";
         } else if (isSingle) {
             // The old selections are unflagged before the list is cleared, so no Image keeps a
             // stale mark.
@@ -186,12 +211,17 @@
             mSelectImages.clear();
             mSelectImages.add(image);
             image.setSelected(true);
+            outcome = "set as only selection";
         } else if (mMaxCount <= 0 || mSelectImages.size() < mMaxCount) {
             mSelectImages.add(image);
             image.setSelected(true);
+            outcome = "added";
         } else {
             ToastUtils.showErrorImage(R.string.toast_pick_up_image_num_limit);
-        }
+            outcome = "blocked by limit";
+        }
+        Log.d(TAG, "clickSelect: " + outcome + ", position=" + position
+                + ", before=" + countBefore + "; " + describeState());
         // The icon and the count are redrawn even when the limit blocked the add, and they then
         // show unchanged state.
         changeSelect(image);
@@ -228,6 +258,18 @@
         // isConfirm is false unless the confirm button ended the screen.
         intent.putExtra(IConstant.IS_CONFIRM, isConfirm);
         setResult(IConstant.RESULT_CODE, intent);
+        Log.d(TAG, "finish: confirm=" + isConfirm + "; " + describeState());
         super.finish();
     }
+
+    /**
+     * 日志用的当前状态，只包含数量和模式，不输出图片路径。
+     */
+    private String describeState() {
+        // finish could run before onCreate has taken the lists over, so both may still be null.
+        String images = mImages == null ? "not set" : String.valueOf(mImages.size());
+        String selected = mSelectImages == null ? "not set" : String.valueOf(mSelectImages.size());
+        return "images=" + images + ", selected=" + selected
+                + ", single=" + isSingle + ", max=" + mMaxCount;
+    }
 }
